Opening the order picker with an earlier pick on any tab but the first makes the screen reload that tab while it is still being set up, before the pager has put the tab's fragment on screen. The same happens when the screen is recreated and returns to a different tab. That load is premature and comes on top of the tab's own opening. Reloading from page 1 should happen only when the user changes tabs after the screen is up. The right tab must still open with its order preselected, and later tab switches must still refresh.

The reload lives in the pager's onPageSelected callback, which takes the fragment at the reported index from fragmentArrayList and calls getData(1) on it. The callback is registered inside setView, right after the tab strip is wired up. It is meant for a user moving between tabs, but nothing in it separates that from the screen positioning itself.

The screen does position itself. When the type of the earlier pick matches a fragment, that fragment gets selectData and then pager_feedback.setCurrentItem(i) runs, all during onCreate and after setView has built the pages. ViewPager reports a selected page to its listeners even before its first layout, as long as the index differs from the current one. Fragments are only instantiated into the pager when it populates, which at that stage waits for measuring. So getData(1) reaches a fragment that has no view and is not attached. What getData does then depends on the fragment, but a request or a view access at that point is at best wasted and at worst a failure.

Take a pick whose type matches index 2. Under the present lines the pager goes from 0 to 2, onPageSelected(2) fires within onCreate, and getData(1) runs on the unattached third fragment. With a match at index 0, setCurrentItem(0) changes nothing, no callback fires, and the first tab opens without that call. That tab evidently has to fill itself when it is created, so the fragments probably all do, and the extra call on the others is not what makes them work. I still want to confirm that in the fragment. Under the new lines index 2 behaves like index 0: the tab is selected, the pick is handed over, and no reload is triggered from here.

There is a second route to the same early call. On recreation the pager restores its saved page in onRestoreInstanceState, after onCreate. If the saved page is 0 while the intent's pick has just moved the pager to 2, the restore fires onPageSelected(0), again before the pages are laid out. The fragment in fragmentArrayList is then a freshly built object, and may not even be the instance the fragment manager brings back.

That second route decides where the listener goes. Registering it at the end of onCreate would cure the preselection case, but the restored page would still be reported to it. onPostCreate runs once onStart and onRestoreInstanceState are done, so both programmatic moves are over by then. It also lets the early return after setCurrentItem stay as it is, since no registration has to follow the loop.

I considered leaving the listener in place and checking isAdded() in onPageSelected. That would hide the premature call, but it would leave a check that has to be understood on every switch, whereas the real rule is simply that opening the screen is not a tab switch. A flag set around setCurrentItem would miss the restore. Changing the order of registration states the rule directly and needs no extra state.

The tab strip is unaffected, because setupWithViewPager installs its own listener and stays in setView, so the strip still follows the preselected tab. The callback body itself is carried over unchanged, including the ILog line, so a swipe or a tab tap after start-up still reloads the newly shown tab from page 1. The one visible difference in logging is that no onPageSelected line appears for the opening move. FeedBackFragment launches this screen with an ordinary intent, and nothing about the extras or the result changes for it.

A test should launch with a pick that matches a later tab and check that this tab is current, that its fragment received the pick, and that getData(1) was not called from the activity while opening. It should then switch tabs and expect exactly one getData(1) on the newly shown fragment. A recreation case, with the saved page differing from the intent's pick, should pin down that restoring the page triggers no reload either.

@@ -3,8 +3,10 @@
  * back as the activity result. setView calls setFragment, which fills fragmentArrayList and
  * typeStrs in the same order, so index i of each list refers to the same tab. If the launching
  * intent carries an earlier pick under "data" and "orderType", the matching tab is opened with
- * that order preselected. whenBack reads the current tab's selection and returns it under those
- * same two keys, so the result can be passed straight back in on the next launch.
+ * that order preselected. Page switches reload the shown tab, but only once start-up is complete:
+ * the page listener is attached in onPostCreate. whenBack reads the current tab's selection and
+ * returns it under those same two keys, so the result can be passed straight back in on the next
+ * launch.
  */
 package com.soldebex.app.user.activity.person.feedback;
 
@@ -69,11 +71,41 @@
                 if (String.valueOf(fragment.getOrderType()).equals(orderType))
                 {
                     fragment.selectData(complaintOrderBean);
+                    // The page listener is not attached yet, so opening this tab triggers no reload.
                     pager_feedback.setCurrentItem(i);
                     return;
                 }
             }
         }
+    }
+
+    @Override
+    protected void onPostCreate(@Nullable Bundle savedInstanceState)
+    {
+        super.onPostCreate(savedInstanceState);
+        // By now both the preselected tab and a page restored from saved state are in place, so
+        // the listener hears only about switches made after the screen has opened.
+        pager_feedback.addOnPageChangeListener(new ViewPager.OnPageChangeListener()
+        {
+            @Override
+            public void onPageScrolled(int i, float v, int i1)
+            {
+            }
+
+            @Override
+            public void onPageSelected(int i)
+            {
+                ILog.p("onPageSelected " + i);
+                FeedBackOrderFragment fragment = (FeedBackOrderFragment) fragmentArrayList.get(i);
+                // Every page switch reloads the newly shown tab from page 1.
+                fragment.getData(1);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int i)
+            {
+            }
+        });
     }
 
     private void setView()
@@ -83,27 +115,6 @@
         pager_feedback.setAdapter(new MyPagerFragmentAdapter(getSupportFragmentManager(), setFragment()));
         lay_tab.setupWithViewPager(pager_feedback);
         lay_tab.setTabRippleColorResource(R.color.transparent);
-        pager_feedback.addOnPageChangeListener(new ViewPager.OnPageChangeListener()
-        {
-            @Override
-            public void onPageScrolled(int i, float v, int i1)
-            {
-            }
-
-            @Override
-            public void onPageSelected(int i)
-            {
-                ILog.p("onPageSelected " + i);
-                FeedBackOrderFragment fragment = (FeedBackOrderFragment) fragmentArrayList.get(i);
-                // Every page switch reloads the newly shown tab from page 1.
-                fragment.getData(1);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i)
-            {
-            }
-        });
         // Titles come from typeStrs by position; with zero or one tab the strip is hidden instead.
         if (fragmentArrayList.size() > 1)
         {
